The QR payment screen looks up its text resources in a roundabout way. `errorMessage` spells out the same "request, two spaces, reason, space, try-again" sentence separately in each of its five branches. The rest of the class goes through `getResources().getString(...)` even though the screen is itself a context. Because of this, the wording rules for the error alert are hard to check, and a future tweak to that format would have to be repeated five times. The wanted outcome is the same alerts, the same file names and the same check order, written in a shorter and more uniform style.

`errorMessage` decides which reason to show for a failed request. It checks the offline state first, then a timeout in the error detail, then error code 404, then "ServerError" in the detail, and otherwise uses the library message. Each branch then builds its own return value. All five share one shape: `The_Request`, two spaces, a reason, one space, and the `tryAgain` string. That shape is never written down once. Each branch repeats it with its own line breaks. The server-error branch even splits `The_Request` and the two spaces over separate lines, which makes it look different when it is not.

The second awkward idiom runs through the whole class: `getResources().getString(id)`, or `context1.getResources().getString(id)` in the static helper. `Context.getString(int)` does exactly this lookup and returns the same string, and `IcIcIUPI` is a context through its activity superclass. So the shorter call is a plain substitution with no change in result. It appears in the offline alert in `loadQrCode`, the generic error alert in the response handler's catch, two alerts each in the download and share handlers, and twice in `saveLogoToFile` where the folder name is formed.

For `errorMessage` I want the branch chain to pick only the reason and a single return statement to build the sentence. That puts the format in one place, so anyone can see that every alert ends the same way. One subtle point is evaluation order. Today, when the device is offline, `anError` is never touched, because the first branch returns before any call on it. The new chain keeps that. The offline test stays first and the rest hang off it as `else if`, so `getErrorDetail()` is still called only when the device is online. In the same way, the "ServerError" detail check is still reached only after the timeout and 404 checks have failed. The Javadoc above the method describes this order, and it stays accurate.

I considered building the string with a `StringBuilder` or `String.format`. Concatenation of five pieces is already what the file does everywhere, and a format string would add a placeholder convention that no other code in the class uses. One concatenation after the chain is the clearest form that still matches the file's style.

Take the example from the Javadoc: a timeout in GetQRCode while online. Today the second branch returns "GetQRCode  " plus the timeout string plus " " plus the try-again string. After the change, `reason` is set to the timeout string and the final return builds the same four pieces in the same order, giving an identical string. For an error whose detail contains neither marker and whose code is, say, 500, today's last branch yields "GetQRCode  " plus `anError.getMessage()` plus " " plus try-again. The new code stores the message in `reason` and yields the same thing. Even a null message behaves the same, because concatenation turns it into "null" in both versions.

The precedence case deserves attention. Suppose the detail contains "TimeoutException" and the code is 404. Both versions stop at the timeout branch, because it comes first. Now suppose the detail contains "ServerError" and the code is 404. Both report the no-server text. The `else if` chain preserves this because I keep the conditions in their current order and do not regroup them.

In `saveLogoToFile` the folder name is built twice, once for `qrdir` and once inside the path for `logoFile`. Each time it is the app name string glued to "QRCODE". I compute that name once into a local, right after `storage.getStorageDirectory()` returns, so the resource lookup still happens at the same point. Both paths then use the local. The resulting paths are character for character what they are today: the storage directory, a slash, the app name plus "QRCODE", and, for the file, another slash and the file name. Nothing that reads a saved QR image from that folder can notice the difference. The comment about the target folder remains true.

I leave the surrounding logic of the download and share handlers alone. That includes the unused `decodeQrBitmap` calls, the nested try blocks and the unused `Intent` in the response handler. Some of it looks redundant, but it affects which exceptions turn into an alert and which are only printed. For instance, malformed base64 currently fails inside the middle try of the download handler and shows no alert. Removing it would change what the user sees, and that is not this task. Only the text lookups inside those handlers change.

The alerts keep their text exactly: `error_occured` for generic failures, `checkinternet` for the offline case, and the app name for the folder. The hard-coded literals such as the download-completed and no-app messages are not resource lookups, and I keep them as they are. `R.drawable` icons and the order of `dismissProgress` and `showAlert` calls in the response handler stay put.

No import is needed. `getString` is inherited, and `context1.getString` is a method of the `Context` that `errorMessage` already takes. The static signature of `errorMessage` stays the same, so other screens that probably call it with their own request name keep working. The test code opens this screen through `openAs` and iterates over it alongside `PayUQRcode` as a `BaseActivity` type. Neither depends on anything I touch.

A test should pin `errorMessage` down branch by branch with a stubbed `ANError`. It should cover offline with a null error (no exception, check-internet text), a timeout detail, code 404 with an unrelated detail, a "ServerError" detail with code 500, and a fallback with a custom message. Each expected value should be the request name, two spaces, the reason, one space and the try-again text. It should also cover the mixed timeout-plus-404 case to fix the precedence. For the file path, saving with "QRCode.jpeg" should produce a file whose parent directory is named the app name followed by "QRCODE".

@@ -54,32 +54,20 @@
 	 */
 	public static String errorMessage(Context context1, String The_Request,
 			ANError anError) {
+		String reason;
 		if (!BasePage.isNetworkConnected(context1)) {
-			return The_Request + "  "
-					+ context1.getResources().getString(R.string.checkinternet)
-					+ " "
-					+ context1.getResources().getString(R.string.tryAgain);
+			reason = context1.getString(R.string.checkinternet);
+		} else if (anError.getErrorDetail().contains("TimeoutException")) {
+			reason = context1.getString(R.string.timeout);
+		} else if (anError.getErrorCode() == 404) {
+			reason = context1.getString(R.string.noserverError);
+		} else if (anError.getErrorDetail().contains("ServerError")) {
+			reason = context1.getString(R.string.serverError);
+		} else {
+			reason = anError.getMessage();
 		}
-		if (anError.getErrorDetail().contains("TimeoutException")) {
-			return The_Request + "  "
-					+ context1.getResources().getString(R.string.timeout) + " "
-					+ context1.getResources().getString(R.string.tryAgain);
-		} else if (anError.getErrorCode() == 404) {
-			return The_Request + "  "
-					+ context1.getResources().getString(R.string.noserverError)
-					+ " "
-					+ context1.getResources().getString(R.string.tryAgain);
-		} else if (anError.getErrorDetail().contains("ServerError")) {
-			return The_Request
-					+ "  "
-					+ context1.getResources().getString(R.string.serverError)
-					+ " "
-					+ context1.getResources().getString(R.string.tryAgain);
-		} else {
-			return The_Request + "  "
-					+ anError.getMessage() + " "
-					+ context1.getResources().getString(R.string.tryAgain);
-		}
+		return The_Request + "  " + reason + " "
+				+ context1.getString(R.string.tryAgain);
 	}
 
 	private void loadQrCode()
@@ -89,8 +77,7 @@
 			// When offline, only an alert is shown and no request is sent.
 			if (!BasePage.isNetworkConnected(IcIcIUPI.this)) {
 				BasePage.showAlert(IcIcIUPI.this,
-
-						getResources().getString(R.string.checkinternet),
+						getString(R.string.checkinternet),
 						R.drawable.error);
 			} else {
 				BasePage.showProgress(IcIcIUPI.this);
@@ -200,9 +187,7 @@
 												e.printStackTrace();
 												BasePage.showAlert(
 														IcIcIUPI.this,
-														getResources()
-																.getString(
-																		R.string.error_occured),
+														getString(R.string.error_occured),
 														R.drawable.error);
 												BasePage.dismissProgress();
 											}
@@ -336,11 +321,11 @@
 								}
 								else
 								{
-									BasePage.showAlert(IcIcIUPI.this,getResources().getString(R.string.error_occured),R.drawable.error);
+									BasePage.showAlert(IcIcIUPI.this,getString(R.string.error_occured),R.drawable.error);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								BasePage.showAlert(IcIcIUPI.this,getResources().getString(R.string.error_occured),R.drawable.error);
+								BasePage.showAlert(IcIcIUPI.this,getString(R.string.error_occured),R.drawable.error);
 							}
 						
 						
@@ -400,11 +385,11 @@
 							}
 							else
 							{
-								BasePage.showAlert(IcIcIUPI.this,getResources().getString(R.string.error_occured),R.drawable.error);
+								BasePage.showAlert(IcIcIUPI.this,getString(R.string.error_occured),R.drawable.error);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							BasePage.showAlert(IcIcIUPI.this,getResources().getString(R.string.error_occured),R.drawable.error);
+							BasePage.showAlert(IcIcIUPI.this,getString(R.string.error_occured),R.drawable.error);
 						}
 						
 					
@@ -436,7 +421,8 @@
 		    Bitmap bitmap = BasePage.base64ToBitmap(base64Image);
 	        File source = storage.getStorageDirectory();
 	        // The target folder is the storage directory plus the app name followed by "QRCODE".
-	        File qrdir=new File(source.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name) + "QRCODE");
+	        String folderName = getString(R.string.app_name) + "QRCODE";
+	        File qrdir=new File(source.getAbsoluteFile() + "/" + folderName);
 	        if (!qrdir.exists()) {
 	            // When the first mkdirs fails, it is tried once more and the result is not
 	            // checked. A missing folder then makes the FileOutputStream constructor throw.
@@ -444,7 +430,7 @@
 	                qrdir.mkdirs();
 	            }
 	        }
-	        File logoFile = new File(source.getAbsoluteFile() + "/" + getResources().getString(R.string.app_name) + "QRCODE"+"/"+fileName);
+	        File logoFile = new File(source.getAbsoluteFile() + "/" + folderName + "/" + fileName);
 	        if (logoFile.exists()) {
 	            logoFile.delete();
 	        }
